The two-button dialog spells out its setup in longhand. Each button's label, emphasis and click handling is scattered over several methods, nearly everything is written once for the left and once for the right, and the click handlers are full anonymous classes wrapped around a few lines of real work. String lookups also take a needless detour. A change to how a button looks or reacts has to be made twice and can easily drift apart. Please bring this into a shorter, current style where one button's setup reads in one place. Behaviour must stay the same for callers and users.

What the dialog does with a button is simple: put a label on it, perhaps emphasise it, and make it close the dialog and report a choice. The present code makes that hard to see, because the story of one button is split over three kinds of method. initView sets the labels and tests the flags, showLeftStress or showRightStress does the colouring, and registerClickListener attaches the handler.

On top of that split, everything exists in a left and a right version. showLeftStress and showRightStress contain the same two statements, differing only in whether they touch tvLeft or tvRight. The two flag tests in initView are the same shape again. If someone picks another emphasis colour, two methods have to be found and kept equal, and nothing in the code helps with that.

The click handlers are the most dated part. Each is an anonymous View.OnClickListener with an @Override, an onClick signature and a qualified TwoButtonDialog.this.dismiss(), all to carry a dismiss call and a guarded call on mListener. The qualification is there because of the anonymous class. In a lambda, this is already the dialog, so a plain dismiss() means the same thing and the wrapper disappears.

My plan is one private helper, setUpButton, which takes the button, its text, its emphasis flag and its click listener. initView then sets the content text and calls the helper once for each side. registerClickListener and the two show methods have nothing left to do, and since all three are private, they can go without any caller noticing. What truly differs between left and right then stands in the two calls, and what is common stands in the helper.

I considered stopping at lambdas inside registerClickListener and leaving the rest. That removes the wrapper noise but keeps the twin emphasis methods and keeps each button's setup apart. I also considered one shared listener that compares the clicked view with tvLeft and tvRight. That avoids newer syntax, but it brings in a branch on view identity where today each handler simply knows its side, and I find that less clear, not more.

I could also move the dismiss call and the mListener check into the helper and pass only the final action. It is tempting, because those lines do remain twice. But the action would have to be something that receives the listener, and the obvious ready-made functional type for that, Consumer, belongs to java.util.function, which older Android versions lack. A home-made interface for two short bodies costs more than it saves, so I leave the bodies written out in each call.

The order inside a click matters and has to survive. Today the dialog is dismissed first and mListener is called afterwards, and with no listener set the dialog still closes. Both lambdas keep exactly that order and that check. They also read mListener when the click happens, not when the handler is attached, because a lambda that uses a field captures the dialog and not the field's value. A listener that is set or replaced after onCreate is therefore honoured just as it is by the anonymous classes.

Take a dialog where mLeftText is "Later", mRightText is "Update", isLeftStress is false and isRightStress is true. Under the present lines, initView writes both labels, skips showLeftStress and runs showRightStress, so "Update" gets c_266eff and fake-bold paint while "Later" keeps the look from the layout. Under the new lines, the first helper call writes "Later" and skips the emphasis block because isStress is false, and the second writes "Update" and applies the same colour and paint flag. The result on screen is identical. A tap on "Update" dismisses the dialog and then calls onSelectRight in both versions.

With both flags false and mListener null, the present code sets three texts and attaches two handlers that only dismiss. The new code comes to the same end. The one difference is sequence: the content text is now set first, and the left button is completely finished before the right one is begun. All of it happens within initView during onCreate, so nobody sees an intermediate state. The helper still never removes emphasis when the flag is false, and I keep the comment that says so, since it is easy to misread a boolean parameter as a two-way switch.

The string lookups are the same kind of longhand. buildContent, buildLeftText and buildRightText each call mContext.getResources().getString(res), while Context offers getString(int) directly, which does that very lookup on its own resources. A given id yields the same string, and an invalid id fails at the same moment with the same exception. I keep going through mContext and do not switch to the dialog's own context, because that one may be wrapped with a theme and I do not want to raise that question here. The colour lookup stays on getResources(), since the direct getColor on Context only exists from API 23 and I do not know the lowest version this module supports.

Some comments have to move with the code. The opening comment describes a sequence in which everything is filled, then emphasised, then given handlers, and that is no longer how it runs, so it should say that each button is set up in turn. The comment in onCreate names registerClickListener as one of two methods relying on the looked-up views. Only initView remains, and the warning itself still holds: with the findViewById calls after it, the views would be null. The call to registerClickListener goes at the same time.

One thing to check before building is the language level of the module. Lambdas need Java 8 source compatibility, which an Android module of this kind probably has, but the build settings decide it. They need no particular platform version at run time, since the Android build tools turn them into ordinary classes. No import changes are needed, as View is still used for the listener type in the helper's signature.

A test should pin down what the rewrite could plausibly break. The likeliest slip when twin code is merged is a crossed argument, so I would give the two sides different labels, emphasise only one, and check text, colour and the paint's fake-bold flag on each, then repeat with the other side emphasised. For clicks, I would check that tapping left calls only onSelectLeft, that tapping right calls only onSelectRight, that the dialog is no longer showing when either is called, and that a tap without a listener closes it quietly.

@@ -2,8 +2,8 @@
  * Shows a two-button confirmation dialog with a content message, using the dialog style resource.
  * The build methods store texts, emphasis flags and a listener, and each returns this so calls can
  * be chained. Every value is applied once, in onCreate, which sets the layout, finds the three
- * text views, fills them, applies emphasis and then attaches the click handlers. Either button
- * first dismisses the dialog and then reports which side was chosen.
+ * text views, fills in the content and then sets up each button in turn: label, emphasis, click
+ * handler. Either button first dismisses the dialog and then reports which side was chosen.
  */
 package com.tencent.qqpimsecure.plugin.account.account.view.dialog;
 
@@ -42,70 +42,54 @@
     }
 
     private void initView() {
-        tvLeft.setText(mLeftText);
-        tvRight.setText(mRightText);
         tvContent.setText(mContentText);
 
-        // Emphasis is only ever added, never removed. A false flag leaves the layout's own colour
-        // and weight in place.
-        if (isLeftStress) {
-            showLeftStress();
-        }
-
-        if (isRightStress) {
-            showRightStress();
-        }
-    }
-
-    private void registerClickListener() {
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closing. A missing listener still closes the dialog.
-                TwoButtonDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onSelectLeft();
-                }
+        // The dialog is dismissed before the listener runs, so the listener sees it already
+        // closing. A missing listener still closes the dialog.
+        setUpButton(tvLeft, mLeftText, isLeftStress, view -> {
+            dismiss();
+            if (mListener != null) {
+                mListener.onSelectLeft();
             }
         });
 
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TwoButtonDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onSelectRight();
-                }
+        setUpButton(tvRight, mRightText, isRightStress, view -> {
+            dismiss();
+            if (mListener != null) {
+                mListener.onSelectRight();
             }
         });
     }
 
-    private void showLeftStress() {
-        // Emphasis means the colour resource c_266eff plus fake-bold paint on the button text.
-        tvLeft.setTextColor(mContext.getResources().getColor(R.color.c_266eff));
-        tvLeft.getPaint().setFakeBoldText(true);
-    }
+    private void setUpButton(TextView button, String text, boolean isStress,
+                             View.OnClickListener clickListener) {
+        button.setText(text);
 
-    private void showRightStress() {
-        tvRight.setTextColor(mContext.getResources().getColor(R.color.c_266eff));
-        tvRight.getPaint().setFakeBoldText(true);
+        // Emphasis is only ever added, never removed. A false flag leaves the layout's own colour
+        // and weight in place.
+        if (isStress) {
+            // Emphasis means the colour resource c_266eff plus fake-bold paint on the button text.
+            button.setTextColor(mContext.getResources().getColor(R.color.c_266eff));
+            button.getPaint().setFakeBoldText(true);
+        }
+
+        button.setOnClickListener(clickListener);
     }
 
     public TwoButtonDialog buildContent(int res) {
         // The resource id is resolved to a string at once through mContext, so it must be a valid
         // string id. The text is stored and appears only when onCreate next runs.
-        mContentText = mContext.getResources().getString(res);
+        mContentText = mContext.getString(res);
         return this;
     }
 
     public TwoButtonDialog buildLeftText(int res) {
-        mLeftText = mContext.getResources().getString(res);
+        mLeftText = mContext.getString(res);
         return this;
     }
 
     public TwoButtonDialog buildRightText(int res) {
-        mRightText = mContext.getResources().getString(res);
+        mRightText = mContext.getString(res);
         return this;
     }
 
@@ -128,14 +112,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_two_button);
-        // The views must be looked up before initView and registerClickListener run, because both
-        // use these fields directly.
+        // The views must be looked up before initView runs, because it uses these fields directly.
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
         tvContent = findViewById(R.id.tv_content);
 
         initView();
-        registerClickListener();
     }
 
 
